The crop dialog decodes its picture the moment a file is handed to it, while it is still being set up. Anything configured afterwards, such as the size scale or the finish callback, arrives too late for that decode. A dialog that is never shown still pays for the work and can raise the failure toast, and replacing the file before showing decodes twice. Until the dialog appears, decoding should wait, then run once for the latest file with all settings applied. A file given while it is showing should still load immediately, and existing callers should need no changes.

Today setImageFile does two things in a row: it calls view.setData(data), which stores the file, and then view.loadImage(), which decodes it. Nothing there asks whether the dialog is on screen. So a setter that looks like plain configuration is really the point where the expensive work starts, and where a decode failure puts up its toast.

That makes the order of the setters matter. I know that callers set the request code and type first, then the file, and that one of them registers the finish callback only after the file. So the decode already runs before configuration is complete. Take setImageFile(a) followed by setSizeScale(1.5f): under the present lines loadImage() has returned before 1.5 reaches view.setCropImageSizeScale. Whether the crop view copes with a late scale is something I would have to check in that view, but the dialog should not depend on it. With the decode held back until show(), the 1.5 is forwarded first and loadImage() comes after it.

The second cost is wasted work. If a caller hands over a.jpg and then b.jpg before showing, the present code calls loadImage() twice, and the first result is never seen. In the new version each call stores its file and marks an image as pending, so show() finds one pending image and decodes once, for b.jpg, because setData ran last with that file. If show() is never called, nothing is decoded and no failure toast appears over a screen that has no crop dialog on it.

I keep setData where it is and postpone only loadImage(). Holding the File in the dialog and passing on both calls later would also work, but then the view would know nothing of its file between the setter and show(), and a null or otherwise bad argument would surface somewhere other than it does now. A boolean is enough state, since the view already holds the file itself.

For the trigger I override show() rather than install an OnShowListener. A dialog has a single listener slot, so a caller setting its own would silently disable loading. Inside show() I decode before super.show(), not after. That way the view is loaded before its window goes up, as it is today when the file is set first, and the image or the empty crop view is settled by the time the dialog appears. The price is that if super.show() throws because the host activity is gone, the decode has been spent for nothing, which is no worse than now.

Once the dialog is up, waiting for show() would be wrong, because a replacement file might never be loaded. So setImageFile checks isShowing() and loads immediately in that case. A hidden dialog still counts as showing to the platform, so it also loads immediately, which matches the current behaviour. The pending flag is cleared before loadImage() runs, so hiding and showing again does not decode the same file twice, and a failed decode is not retried with another toast on each show().

The existing setters open with a PatchProxy check carrying a number, 1874 for setImageFile and 1876 for setSizeScale. I leave that check out of show() and the private helper. The numbers are probably assigned outside this class, and picking one by hand could clash with another method. The class comment needs correcting too, since it promises that setImageFile decodes at once, and so does the comment inside that setter.

The decode still runs on the thread that calls show(), so this does not make a large picture cheaper; it only moves the work and avoids repeats. Tests should pin down that setting a file before show() does not load, that show() loads exactly once after a later scale has been forwarded, that two files before show() give one load with the second stored, that a second show() loads nothing, and that a file set while showing loads straight away.

@@ -1,8 +1,11 @@
 /*
  * Crop dialog for an image file. The constructor builds a CropUriDataView, gives it this dialog as
  * its owner, inflates its views and sets it as the content view, and each setter forwards to that
- * view. setImageFile decodes and shows the image at once, and the view is fully set up before any
- * setter can run.
+ * view, which is fully set up before any setter can run.
+ *
+ * Until the dialog is shown, setImageFile only hands the file over. The decode waits for show(), so
+ * it runs once, for the latest file, after the other settings have reached the view, and a dialog
+ * that is never shown decodes nothing. While the dialog is showing, a new file is decoded at once.
  */
 package com.ralmevia.queen.pick_local_img.crop;
 
@@ -17,6 +20,8 @@
 public class CropUriDataDialog extends CropBaseDialog {
     public static ChangeQuickRedirect changeQuickRedirect;
     private CropUriDataView view;
+    // True while the view holds a file that has not been decoded yet.
+    private boolean imagePending;
 
     public CropUriDataDialog(Context context) {
         super(context);
@@ -47,10 +52,14 @@
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 1874, new Class[]{File.class}, Void.class).isSupported) {
             return;
         }
-        // Stores the file and its file Uri, then decodes at once. A decode failure shows a toast
-        // and leaves the crop view empty.
+        // Stores the file and its file Uri. A later file replaces an earlier one that is still
+        // waiting, so only the last one is decoded.
         view.setData(data);
-        view.loadImage();
+        imagePending = true;
+        if (isShowing()) {
+            // No further show() is due, so the new file has to be loaded here.
+            loadPendingImage();
+        }
     }
 
     public void setRequestCode(int requestCode) {
@@ -67,4 +76,23 @@
         }
         view.setCropImageSizeScale(scale);
     }
+
+    @Override
+    public void show() {
+        // Decode before the window goes up, so the dialog appears with its image in place.
+        loadPendingImage();
+        super.show();
+    }
+
+    /**
+     * Decodes the file handed over last, unless that has been done already. A decode failure shows
+     * a toast and leaves the crop view empty; it is not retried on the next show().
+     */
+    private void loadPendingImage() {
+        if (!imagePending) {
+            return;
+        }
+        imagePending = false;
+        view.loadImage();
+    }
 }
